The share button on the fortune-bag invitation page does not share the page itself. It goes through a generic app-wide share helper, while the invitation card (avatar, nickname, QR code and records) can only be saved to the gallery. Tapping save before the QR code has finished generating also quietly stores a card with no QR code and reports success. Sharing should send the same card image that saving produces, through the system chooser. Save and share should both refuse, with a message, until the QR code is on screen, and say so if generation fails. Sharing will also leave a copy of the card in the gallery.

Today the share button's subscriber calls SysUtils.share(this). That helper is shared across the app and is given no data from this page: no link, no image, no view. Whatever it sends is not the invitation card the user is looking at. The class already has a private shareImag(Uri, String) that builds an ACTION_SEND intent with an EXTRA_STREAM and type image/jpeg and opens a chooser, but nothing calls it. That unused method is a clear sign of what the button was meant to do: share the rendered card, the same picture the download button writes to the gallery.

The download button has a timing gap. initView starts the generateBitmap task and wires the click handlers right away. The QR image only reaches qrcode_imagview in onPostExecute. A tap on download_llayout before then runs SysUtils.getViewBitmap(shared_framelayout) on a card whose QR slot is empty. saveImageToGallery writes that picture, inserts it into the media store and shows "保存成功". The user gets a saved invitation that nobody can scan. A shared card would have the same flaw, so both paths need the same gate.

I want one main-thread flag for "the task has delivered". I'll call it qrCodeDone and set it in onPostExecute right after setImageBitmap. onPostExecute runs on the main thread after doInBackground has assigned the bitmap field. Reading bitmap on the main thread once the flag is true is therefore safe, without extra synchronisation. With the flag and the field I can tell three states apart. Before the task finishes, the capture refuses with "二维码生成中，请稍后再试". After the task finishes with a null bitmap, which is probably how SysUtils.generateBitmap reports an encoding failure, it refuses with "二维码生成失败". Otherwise it captures. A single boolean for "ready" is not enough: a failed generation would leave the user waiting for something that never arrives.

The capture logic goes into one private method, captureCard, because both buttons need it. It shows the toast and returns null when the card is not ready, and it also covers a null result from getViewBitmap. The download subscriber then calls saveImageToGallery only with a non-null card. The share subscriber calls a new shareCard. Both keep the existing throttleFirst(1, TimeUnit.SECONDS) and addDisposable wiring.

The hard part of sharing is getting a Uri that another app can open. The obvious route for a file is a FileProvider, but that needs a provider entry and a paths resource in the manifest, which this change cannot add. The other route is a bare file:// Uri from the saved file. Modern Android rejects that with FileUriExposedException when it crosses to another app. The page already calls MediaStore.Images.Media.insertImage, which returns the string form of a content:// Uri for the new media entry. That Uri is readable by other apps and needs no extra setup. So the share path saves the card the same way the download path does and shares the Uri that insertImage hands back. The cost is that every share also leaves a copy in the gallery, under the same external "galberex" folder plus a media-store entry. I am stating that in the task so it is not a surprise.

To reuse the saving code without duplicating it, the body of saveImageToGallery becomes a private writeImageToGallery(Context, Bitmap) that returns the inserted Uri, or null on any failure. It keeps the directory creation, the millisecond file name, the inner finally that closes the stream, JPEG quality 100, the FileNotFoundException-before-IOException ordering and the printStackTrace calls. It no longer shows toasts itself. The catch blocks return null instead of returning void. The insertImage result is parsed with Uri.parse when it is non-null. The FileNotFoundException around insertImage still returns null.

saveImageToGallery stays public with the same signature, in case anything else calls it. It becomes a thin wrapper: it calls the writer and shows "保存成功" when a Uri comes back and "保存失败" otherwise. That matches the three old outcomes exactly. Write failures show "保存失败", a null from insertImage shows "保存失败", and a successful insertion shows "保存成功". Only the place where the decision is made moves.

shareCard calls captureCard and returns quietly if it gets null, because captureCard has already shown its toast. Otherwise it calls writeImageToGallery. A null Uri gives "分享失败", and a real Uri goes to shareImag with the chooser title "分享到". In shareImag I add FLAG_GRANT_READ_URI_PERMISSION to the send intent. Media-store Uris are usually world-readable anyway, but the flag costs nothing and covers receivers that check it. The method's doc comment is updated to describe the flag and the title.

Here is a concrete case. The user opens the page and taps the download area before doInBackground finishes. Under the current code, the capture has an empty QR view, a file named like 1700000000000.jpg is written, and "保存成功" appears. Under the new code, qrCodeDone is still false, "二维码生成中，请稍后再试" appears, and nothing is written. The same tap on the share area today goes straight into SysUtils.share(this). With the change it shows the same waiting message.

A second case: the QR code is shown, and the user taps share. The card is captured and written to the galberex folder. Suppose insertImage returns a string such as content://media/external/images/media/42. That string is parsed into a Uri. The chooser opens titled "分享到", with EXTRA_STREAM set to that Uri and type image/jpeg, so the receiving app gets exactly the card. If insertImage returns null, the user sees "分享失败" and no chooser opens.

Edge cases. If the stored user profile is empty, initView returns before the task starts or any handler is wired, so neither button does anything and the flag never matters. onDestroy still recycles bitmap when it is non-null. The click subscriptions are handed to addDisposable, so the base class probably disposes them with the activity, and a click cannot reach a recycled bitmap. I do not recycle the bitmap returned by getViewBitmap after writing it. It may be the view's drawing cache, and recycling that could break later draws, so I leave it alone as the current code does.

Several comments become false and need rewording. The class header says the user can "save the page ... or share it" without saying what is shared. The bitmap field's doc says it is read only in onPostExecute and onDestroy, but captureCard now reads it too. The download subscriber's comment needs to mention the readiness gate. The toast comments inside the old save body describe toasts that now live in the wrapper. onPostExecute's comment should mention the flag.

A test should pin down four things. A click on either button before onPostExecute writes no file and shows the waiting message. After a null QR result, both buttons show the failure message. A successful save shows the same "保存成功" and "保存失败" messages as before for the same outcomes. A successful share starts a chooser whose inner intent is ACTION_SEND with type image/jpeg, the read-permission flag, and an EXTRA_STREAM equal to the content Uri from insertImage.

@@ -1,7 +1,8 @@
 /*
  * Shows a page for one item id taken from the intent: the signed-in user's avatar and nickname, a
  * QR code for a link built from that id, and a list of records parsed from the intent's data
- * extra. The user can save the page to the gallery as an image or share it. initView reads the
+ * extra. The user can save the page to the gallery as an image or share that same image; both
+ * wait until the QR code is on screen so the card never goes out without it. initView reads the
  * extras and stored profile, builds the link, and starts a background task that turns the link
  * into a QR bitmap. The main thread then shows that bitmap, and onDestroy recycles it. The field
  * bitmap is shared by the task, the view code and onDestroy.
@@ -71,9 +72,15 @@
 
     /**
      * QR image. It is written by the background task, then read on the main thread in
-     * onPostExecute and in onDestroy.
+     * onPostExecute, in captureCard and in onDestroy.
      */
     Bitmap bitmap;
+    /**
+     * Set on the main thread in onPostExecute once the task has delivered its result. Until then
+     * the save and share buttons refuse to capture the card; afterwards a null bitmap means the
+     * QR code could not be generated.
+     */
+    private boolean qrCodeDone;
     /**
      * Link encoded into the QR code. It is set in initView before the task starts, which is why
      * doInBackground can read it.
@@ -125,15 +132,17 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // Captures shared_framelayout as it is drawn at click time and writes that
-                    // bitmap to storage and the gallery.
-                    saveImageToGallery(this, SysUtils.getViewBitmap(shared_framelayout));
+                    // bitmap to storage and the gallery. Nothing is captured before the QR code
+                    // is shown, so a saved card always carries it.
+                    Bitmap card = captureCard();
+                    if (card != null) {
+                        saveImageToGallery(this, card);
+                    }
                 })
         );
         addDisposable(RxView.clicks(shred_llayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    SysUtils.share(this);
-                })
+                .subscribe(o -> shareCard())
         );
         // Replaces the adapter's data with the parsed records, so the list shows one
         // item_lingqu_record row per record, in array order.
@@ -157,9 +166,58 @@
 
     /**
      * 保存方法
+     * Writes bmp to storage and the gallery and tells the user whether that worked.
+     */
+    public void saveImageToGallery(Context context, Bitmap bmp) {
+        Uri inserted = writeImageToGallery(context, bmp);
+        Toast.makeText(context, inserted != null ? "保存成功" : "保存失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Renders shared_framelayout once the QR code is on screen. Returns null, after telling the
+     * user why, while the QR code is still being generated, when generation failed, or when the
+     * view could not be drawn.
+     */
+    private Bitmap captureCard() {
+        if (!qrCodeDone) {
+            Toast.makeText(this, "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Bitmap card = SysUtils.getViewBitmap(shared_framelayout);
+        if (card == null) {
+            Toast.makeText(this, "图片生成失败", Toast.LENGTH_LONG).show();
+        }
+        return card;
+    }
+
+    /**
+     * Shares the rendered card as an image. The card is stored through the media store first,
+     * because the content uri it returns can be opened by the receiving app; as a result every
+     * share also leaves a copy in the gallery.
+     */
+    private void shareCard() {
+        Bitmap card = captureCard();
+        if (card == null) {
+            return;
+        }
+        Uri stream = writeImageToGallery(this, card);
+        if (stream == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        shareImag(stream, "分享到");
+    }
+
+    /**
      * getExternalStorageDirectory 这个路径为sd卡的根目录
-     */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+     * Writes bmp as a JPEG file and registers it in the gallery. Returns the media store uri of
+     * the new entry, or null if writing or registering failed. Shows no message itself.
+     */
+    private Uri writeImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "galberex");
         // The folder sits directly under the external storage root, so one mkdir level is enough.
@@ -187,37 +245,36 @@
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException must be caught before IOException because it is a subclass of
-            // it. Both paths show the message and return, so nothing is added to the gallery.
-            Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
+            // it. Both paths return null, so nothing is added to the gallery.
             e.printStackTrace();
-            return;
+            return null;
         } catch (IOException e) {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            return;
+            return null;
         }
 
         // 其次把文件插入到系统图库
         try {
-            // The success toast appears only if this registration succeeds.
+            // A uri is returned only if this registration succeeds.
             String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
             // insertImage copies the saved file into the media store and returns null when the
-            // entry is not created. A null result shows the same message as the catch blocks.
-            Toast.makeText(context, inserted != null ? "保存成功" : "保存失败", Toast.LENGTH_LONG).show();
+            // entry is not created; that counts as a failure like the catch blocks.
+            return inserted != null ? Uri.parse(inserted) : null;
         } catch (FileNotFoundException e) {
             // Thrown if the saved file cannot be opened for that copy.
-            Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
             e.printStackTrace();
-        }
-    }
-    /**
-     * Builds a send intent carrying the image URI as EXTRA_STREAM with JPEG type, then opens the
-     * system chooser titled with imagUri.
+            return null;
+        }
+    }
+    /**
+     * Builds a send intent carrying the image URI as EXTRA_STREAM with JPEG type and read access
+     * granted to the receiver, then opens the system chooser titled with imagUri.
      */
     private void shareImag(Uri stream, String imagUri) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, stream);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("image/jpeg");
         startActivity(Intent.createChooser(shareIntent, imagUri));
     }
@@ -272,8 +329,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after the work finishes, which is where image views may be
-            // updated.
+            // updated. From here on the save and share buttons may capture the card.
             qrcode_imagview.setImageBitmap(bitmap);
+            qrCodeDone = true;
             super.onPostExecute(aVoid);
         }
     }
